The "you" pin on the map never moves after it is first placed. GPS updates arrive while the fragment is started, but they change nothing because the map's my-location layer is always off. The pin should follow each new fix, while the camera stays where the screen put it.

The fragment registers a GPS listener in onStart. In onLocationChanged, though, everything depends on mGoogleMap.isMyLocationEnabled(). onMapReady calls setMyLocationEnabled(false), so that condition is false and the whole body is skipped. The only things that move the user pin are onStart, onMapReady and a GPS status change to AVAILABLE. Each of these reads getLastKnownPoint(). In practice the pin stays wherever it was when the map became ready, even while the device moves and fixes keep coming in.

I want the pin to follow every fix, and the camera to keep its current gating. Screens like the venue details map centre on their own target with animateToGeoPoint. Moving the camera on every fix would pull the view away from that target. So the marker update is unconditional once the map exists, and only the camera move stays behind isMyLocationEnabled(). I could have re-enabled the my-location layer, but that brings back the built-in blue dot and the recentering, which onMapReady deliberately turns off. I also prefer to place the pin at the fix the listener was given, rather than asking getLastKnownPoint() again. To do that, refreshCurrentLocation gains an overload that takes a LatLng. The existing no-argument form delegates to it with getLastKnownPoint(), so its current callers and subclasses behave exactly as before.

Edge cases: before onMapReady, mGoogleMap is null, and the listener returns without doing anything, as it does today. The fix goes through toLatLng, so a null Location would fall back to DEFAULT_LAT/DEFAULT_LNG rather than throw. The comment in the listener about onMapReady turning the layer off has to be reworded, because the pin no longer depends on that layer. A test should check three things with the map ready and my-location off. A location change should replace mUserMarker at the new position. It should not call moveCamera. With mGoogleMap null, it should leave the marker untouched.

Example: the map is ready, the layer is off, and a fix arrives at 49.25, -123.10. Today nothing happens, and the pin stays at the last known point read in onMapReady. With the change, the old marker is removed and a new one appears at 49.25, -123.10, while the camera stays put. If the layer were enabled, the camera would also move to that point, as it would today.

@@ -109,10 +109,16 @@
     }
 	
 	protected void refreshCurrentLocation() {
+		refreshCurrentLocation(getLastKnownPoint());
+	}
+
+	/**
+	 * Places the user pin at the given point, replacing the previous marker.
+	 */
+	protected void refreshCurrentLocation(LatLng point) {
 		if (mUserMarker != null) {
 			mUserMarker.remove();
 		}
-		LatLng point = getLastKnownPoint();
 		// addMarker also removes the previous marker; the snippet is empty.
 		mUserMarker = addMarker(mUserMarker, point, mContext.getString(R.string.LABEL_GAME_YOU), "", userPin);
 
@@ -177,14 +183,15 @@
 			mLocationListenerRecenterMap = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location loc) {
-					// Moves the camera only when the map exists and its my-location layer is on;
-					// onMapReady turns that layer off.
-					if (mGoogleMap != null && mGoogleMap.isMyLocationEnabled()){
-						double lat = loc.getLatitude();
-						double lon = loc.getLongitude();
-						LatLng geoPoint = new LatLng(lat, lon);
+					// Once the map exists the user pin follows every fix; the camera is moved
+					// only when the my-location layer is on, which onMapReady turns off.
+					if (mGoogleMap == null) {
+						return;
+					}
+					LatLng geoPoint = toLatLng(loc);
+					refreshCurrentLocation(geoPoint);
+					if (mGoogleMap.isMyLocationEnabled()){
 						mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(geoPoint));
-						refreshCurrentLocation();
 					}
 				}
 
